The template repeater can stack templates vertically, run them horizontally, flow them or best-fit them, but no layout lets a designer fix the number of columns. Screens that need, say, three even columns of pump templates have no direct way to ask for them.

Please add a grid layout style. It should have equally wide columns, keep templates at their preferred height, honour both gaps and scroll vertically. The column count, `gridColumns`, should default to 2 and reject values below 1. The existing flow direction should decide whether cells fill across or down. Existing layout styles must behave as before.

`LayoutStyle` offers four choices today: `Vertical`, `Horizontal`, `Flow` and `BestFit`. None of them carries a column count, and the fields beside them hold only a flow direction, two gaps and a flow alignment. Someone who wants exactly three columns has nothing to set. The switch that picks the view confirms it: after `BestFit` comes only the default branch, which throws an `IllegalArgumentException` for an unknown style. So this is a missing layout, not a misbehaving one.

The nearest existing options are poor substitutes. A flow presumably breaks where the available width runs out, so its column count shifts when the window is resized. `BestFitView` works from a `masterTemplateDimension` and, going by its name, chooses its own grid to suit the space. I could bolt a column limit onto either, but then one style would have two meanings, and screens already using it could change shape. A separate style leaves both alone.

The new constant has to go at the end of the enum. The neighbouring `getFlowDirection` returns an ordinal, and the layout style is most likely exchanged the same way, so saved windows probably hold plain numbers. Putting `Grid` after `BestFit` keeps 0 to 3 on their present meanings and gives the grid 4. I want a comment on the constant saying so, because alphabetical or thematic reordering would look harmless to the next person.

For the column count I want a plain int property, `gridColumns`, starting at 2. One column would look just like a vertical stack, so a user picking the grid for the first time would see nothing happen. Two columns show at once what the style does, and it is the smallest number that does. The default matters only once somebody selects the new style, so no existing screen depends on it.

The fill order needs a control too, and `flowDirection` already expresses it. Its comment ties it to `Flow` mode, but across-then-down versus down-then-across is the same question in a grid. Reusing it avoids a second direction property that would mean nearly the same thing. Its default is `FlowDirection.Horizontal`, so a fresh grid fills row by row, which is what most people expect. The comments on the field and its accessors say Flow only, so they have to be widened.

Filling down the columns is where a naive formula goes wrong. The obvious way is to round the row count up and divide the index by it. With five templates in four columns that gives two rows, and the indexes land in columns 0, 0, 1, 1 and 2. The fourth column never appears, although the user asked for four. A setting that promises a column count cannot quietly deliver fewer while there are enough templates to go round.

Instead I spread the remainder over the leading columns. `base` is the total divided by the columns and `extra` is what is left over; the first `extra` columns hold one more template than the others. For five in four, `base` is 1 and `extra` is 1, so column 0 takes indexes 0 and 1, and columns 1, 2 and 3 take one each. That is also the outline the row-by-row order produces, so switching direction reorders the templates without changing the shape of the grid.

A fuller example is seven templates in three columns. Today no style accepts that request at all. With the grid filling across, index 3 goes to column 0, row 1, and index 6 goes to column 0, row 2. Filling down, `base` is 2, `extra` is 1 and the tall part covers three templates, so index 3 goes to column 1, row 0, and index 6 goes to column 2, row 1. Both orders use three columns and three rows.

When there are fewer templates than columns, I cap the columns at the total. Two templates with `gridColumns` at 3 then share the full width in halves. The alternative is to reserve an empty third, but MigLayout sizes the columns that hold components, so keeping one blank would take filler components, and those would sit in the view among the templates. The cap also guarantees that `base` is at least 1, so the down-the-column division can never be by zero.

Equal widths come from the column specification `[0:0, grow, fill]`. With zero minimum and preferred widths and the same grow weight, every column takes the same share of the space, whatever width the templates prefer. Each template also gets a zero minimum width, so one with a large minimum cannot spill over its neighbour. The height is the rounded preferred height from `FPMILayout.getBounds`, so templates keep their natural height and only stretch or shrink sideways.

The view tracks the viewport width but not its height. That is what makes the column shares fill the visible width and lets a long grid scroll downwards instead of squashing its rows. Both gaps are meaningful here, so both go into the layout constraint, horizontal first. `MigLayoutBoundsSetter` is attached as well, so the bounds the grid computes end up where the Vision layout code looks for them.

The setter needs two decisions. A value below 1 has no sensible layout, so it throws an `IllegalArgumentException` that names the limit and the value; clamping would hide a bad binding. A valid new value triggers a rebuild only when the grid is the current style, since reloading every template of a vertical stack for a number it ignores would be waste. The value is still stored, so choosing the grid afterwards picks it up.

The designer's property descriptor for the layout style is built from `TemplateRepeater.LayoutStyle.class`, so the new choice probably appears there without further work. The column count is different: it likely needs a descriptor of its own in that bean info before it can be edited in the property table. That belongs in a separate step. The accessors follow bean naming, so scripts can use the property straight away, and I should check whether any translated names are keyed by enum constant.

A test should pin the cell positions rather than just the presence of a view. Seven templates in three columns, in both directions, covers the ordinary case, and five in four filling down covers the one that a rounded-up row count gets wrong. I would also check that the columns come out equally wide to within a pixel, that two templates with three columns share the width, that `setGridColumns(0)` throws and leaves the old value in place, and that ordinals 0 to 3 still mean the same four styles.

@@ -80,6 +80,11 @@
         Horizontal,
         Flow,
         BestFit,
+        /**
+         * A chosen number of equally wide columns. New styles go after this one, because a style
+         * is stored and passed around by its ordinal.
+         */
+        Grid,
     }
 
     public enum FlowDirection {
@@ -104,7 +109,8 @@
     private LayoutStyle layoutStyle = LayoutStyle.Vertical;
 
     /**
-     * The direction when in {@link LayoutStyle#Flow mode}
+     * The direction when in {@link LayoutStyle#Flow mode}, and the order in which the cells are
+     * filled when in {@link LayoutStyle#Grid} mode
      */
     private FlowDirection flowDirection = FlowDirection.Horizontal;
 
@@ -117,6 +123,10 @@
      */
     private int verticalGap = 0;
     private int flowAlignment = FlowLayout.LEFT;
+    /**
+     * How many columns to spread the templates over when in {@link LayoutStyle#Grid} mode
+     */
+    private int gridColumns = 2;
 
     /**
      * The currently loaded template layout
@@ -369,6 +379,10 @@
             case BestFit:
                 view = new BestFitView();
                 break;
+            case Grid:
+                // The flow direction only changes the order of the cells, so one view serves both.
+                view = new GridView();
+                break;
             default:
                 throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
         }
@@ -733,17 +747,17 @@
     }
 
     /**
-     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Flow}
+     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Flow} or {@link LayoutStyle#Grid}
      *
-     * @return the direction of a horizontal flow
+     * @return the direction of the flow, or the order in which the grid cells are filled
      */
     public int getFlowDirection() {
         return flowDirection.ordinal();
     }
 
     /**
-     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Flow}
-     *
+     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Flow} or {@link LayoutStyle#Grid}.
+     * A horizontal grid is filled row by row, a vertical one column by column.
      */
     public void setFlowDirection(int flowDirection) {
         // fast test
@@ -808,6 +822,35 @@
         // Alignment matters only to flow layouts, so other styles skip the rebuild.
         if (layoutStyle == LayoutStyle.Flow) {
             rebuild();
+        }
+    }
+
+
+    /**
+     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Grid}
+     *
+     * @return the number of columns the templates are spread over
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Only applies if {@link #layoutStyle} is {@link LayoutStyle#Grid}
+     *
+     * @param gridColumns the number of columns, at least 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException(String.format("Grid Columns must be 1 or more, not %d", gridColumns));
+        }
+
+        if (this.gridColumns != gridColumns) {
+            this.gridColumns = gridColumns;
+            // Other styles only remember the value, so they skip the rebuild.
+            if (layoutStyle == LayoutStyle.Grid) {
+                rebuild();
+            }
         }
     }
 
@@ -998,6 +1041,73 @@
         @Override
         public boolean getScrollableTracksViewportHeight() {
            return true;
+        }
+    }
+
+
+    /**
+     * The miglayout based grid view. All columns are equally wide and together fill the width of
+     * the viewport, while the templates keep their preferred height.
+     */
+    public class GridView extends AbstractView {
+
+        GridView() {
+            super(null); // using miglayout;
+            // Zero minimum and preferred widths with the same grow weight give every column an
+            // equal share, whatever width the templates prefer.
+            MigLayout layout = new MigLayout(
+                    String.format("ins 0, gap %dpx %dpx, fillx", horizontalGap, verticalGap),
+                    "[0:0, grow, fill]");
+
+            layout.addLayoutCallback(new MigLayoutBoundsSetter());
+
+            setLayout(layout);
+        }
+
+        @Override
+        public void addTemplate(VisionTemplate template, int index, int total) {
+            // With fewer templates than columns, the templates share the whole width.
+            int columns = Math.min(gridColumns, total);
+            int column;
+            int row;
+
+            if (flowDirection == FlowDirection.Vertical) {
+                // The first "extra" columns hold one template more than the others. Rounding the
+                // row count up instead could leave the last columns without any template.
+                int base = total / columns;
+                int extra = total % columns;
+                int inTallColumns = extra * (base + 1);
+
+                if (index < inTallColumns) {
+                    column = index / (base + 1);
+                    row = index % (base + 1);
+                } else {
+                    column = extra + (index - inTallColumns) / base;
+                    row = (index - inTallColumns) % base;
+                }
+            } else {
+                column = index % columns;
+                row = index / columns;
+            }
+
+            Rectangle2D pref = FPMILayout.getBounds(template);
+
+            // No minimum width, so a wide template shrinks to its column instead of overlapping
+            // the next one.
+            String constraints = String.format("cell %d %d, wmin 0px, height %dpx",
+                                        column, row, Math.round(pref.getHeight()));
+
+            add(template, constraints);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
         }
     }
 
